The service notification always tells the user the app is waiting for the network, whatever state the app has reached. Let whoever starts the service supply the status line to show, including while it is running, so the permanent notification can be truthful.

The notification gets its wording once, in onCreate, from R.string.wait_for_network, and is then handed to startForeground. The builder is a local variable, so once onCreate returns nothing in the service can alter the notification. The surrounding comment says it stays until onDestroy, which means a message that fits only the first moments of a session can sit there for the whole of it.

I want the status to arrive with the start intent, as a string extra under a public key. Android delivers each startService call to onStartCommand even when the service already exists, so one route covers both the first start and later updates. Binding is no alternative, because onBind returns null by design. Stopping and restarting with different text would make the notification vanish and come back. Keeping the builder in a field lets me change just the content text and call startForeground again with NOTIFICATION_ID, which replaces the notification in place. I also set only-alert-once on that update, so a new status line does not sound again if the channel happens to be audible.

A start intent without the extra must behave as today, so the waiting text remains the default. An empty string is treated the same way, since a blank status line helps nobody. The intent itself can be null: onStartCommand keeps returning the superclass result, which is normally sticky, and a sticky restart after the process is killed delivers no intent. The waiting text from onCreate is then a reasonable starting point again. The application class stops this service with a plain intent, and that path never reaches onStartCommand.

As an example, starting with the extra set to "Online" shows the waiting text under the present code, because the extra is ignored; afterwards the content text reads "Online". A second start with no extra leaves "Online" in place. A test should pin down those two cases, plus a null intent leaving the default text without throwing. I infer that buildServiceNotify puts the waiting string in the content text, and that still has to be checked.

@@ -30,6 +30,13 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Optional String extra of the start intent: the status line to show in the notification.
+     */
+    public static final String EXTRA_STATUS_TEXT = "status_text";
+
+    private NotificationCompat.Builder builder;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,7 +53,7 @@
                 new Intent(this, CancelNotificationReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        NotificationCompat.Builder builder = NotifyChannelUtil.buildServiceNotify(this,
+        builder = NotifyChannelUtil.buildServiceNotify(this,
                 "woa.belsavan.cn/channel/foregroundService",
                 getString(R.string.wait_for_network),
                 R.mipmap.ic_launcher,
@@ -59,6 +66,18 @@
         // exists; the notification stays until onDestroy.
         startForeground(NOTIFICATION_ID, builder.build());
 
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after killing the process.
+        String statusText = intent == null ? null : intent.getStringExtra(EXTRA_STATUS_TEXT);
+        if (statusText != null && !statusText.isEmpty()) {
+            builder.setContentText(statusText).setOnlyAlertOnce(true);
+            // Using the same id replaces the notification that is already showing.
+            startForeground(NOTIFICATION_ID, builder.build());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
